Background music sequences can only be shuffled. When a track in a range ends, the next one is always picked at random. A player who wants the tracks in a fixed order has no way to ask for that.

Add an option that players of the sound settings can switch: shuffle, which stays the default, or in order. In order, a range starts at its first track, moves to the following track each time one ends, and wraps back to the start after the last. Today's random behaviour must stay as it is when the option is left alone.

Right now `playRandom` is the only way a range of tracks gets chosen. It picks `startIndex + random.nextInt(count)` for a new range. For a range it has seen before, it picks `startIndex + random.nextInt(count - 1)` and bumps the pick by one if it lands on `lastTrack`. Then it records `rangeStart`, `rangeLength` and `lastTrack` and sets `playing`. When a track finishes, `onTrackEnd` calls `playRandom(rangeStart, rangeLength)` again, so every continuation is random. `playNext` steps forward and wraps, but only when someone calls it by hand, and it never runs on its own.

The missing piece is a setting that says which of the two stepping styles to use. It is a user preference, like vibration, so I model it the same way. A private static boolean `shuffle` defaults to true, with `setShuffle(boolean)` and `isShuffle()` alongside `setVibrate` and `isVibrate`. The default keeps every current call unchanged. The game's loading code probably calls `playRandom(2, 3)` after `playSound(0, true)`, and that still shuffles unless someone flips the option.

The question is where to branch. One tempting choice is `onTrackEnd`: call `playNext` there instead of `playRandom` when shuffle is off. That handles continuation, but the first call to `playRandom` would still start on a random track, which is not "in order". It would also split the ordering logic across two methods.

I put the branch inside `playRandom` itself. When `shuffle` is false, a new range starts at `startIndex`. A repeated range, meaning one with the same `startIndex` as `rangeStart`, moves to `lastTrack + 1`, and wraps to `startIndex` when that would reach `startIndex + count`. Everything after the choice stays shared: the `playSound(next, !looping)` call, the bookkeeping of `rangeStart`, `rangeLength` and `lastTrack`, and setting `playing`. Because `onTrackEnd` already goes through `playRandom(rangeStart, rangeLength)`, it needs no new code, only a comment saying the continuation follows the shuffle setting. `playNext` stays as it is. Its wrap against `rangeStart + rangeLength` matches the in-order rule, so a manual skip and a natural track end agree when shuffle is off.

Here is an example with the range the loader uses, start 2 and count 3. Today the first call gives 2, 3 or 4. After track 3 ends, the repeated-range branch draws `2 + nextInt(2)`, which is 2 or 3, and 3 becomes 4, so the follow-up is 2 or 4. With shuffle off, a fresh range gives 2. Track 2 ending gives 3, then 4. When 4 ends, `lastTrack + 1` is 5, which is not below `2 + 3`, so the sequence wraps to 2. A second example is start 10, count 4, last 13: 14 is not below 14, so the next track is 10. That is the same result `playNext` gives for those values.

There are a few edge cases. The existing comment warns that a repeated range with count below 2 makes `nextInt(0)` throw. That is still true in shuffle mode and I leave it. The comment has to say it applies to shuffling, because in order a one-track range just replays `startIndex` and never touches `random`. Next, "new range" is judged only by `startIndex` against `rangeStart`, as today. If an earlier in-order sequence ran on the same start, a later `playRandom` call continues from `lastTrack` rather than restarting. I think that is acceptable and consistent with how the shuffle branch already treats a repeated start. Finally, `lastTrack + 1` cannot fall below `startIndex` for a repeated start, since `lastTrack` was chosen inside that range. A smaller `count` on the repeat is handled by the bound check, which sends the sequence back to `startIndex`.

Switching the option mid-sequence needs no special handling. `setShuffle` only stores the flag, and the next `onTrackEnd` or `playRandom` call picks its track under the new rule. No request is recorded for flush to apply, unlike setMode or setVolume. The currently playing track is therefore untouched, which is what a settings toggle should do. Like `setVibrate`, the method does not look at `instance`, so it is safe before `init`.

The class header comment describes `playRandom`, `playNext` and `onTrackEnd` as stepping through a range of tracks. I extend it to say the stepping is random by default or in order when shuffle is off. The `playRandom` comment about avoiding a replay of the last track is scoped to shuffle mode, and the `onTrackEnd` comment gets the same clarification. I do not touch the options screen or any stored format. The options code reads volume and vibration from a stream, and adding a field there would change saved data. Wiring a menu item and persistence is a separate piece of work for that screen.

A test should check several things. With shuffle left at its default, `isShuffle()` is true and the random path is used. With `setShuffle(false)`, `playRandom(2, 3)` on a fresh range selects 2, and repeated calls or track ends with the current `lastTrack` walk 3, 4, 2. A one-track range in order, such as `playRandom(7, 1)` twice, selects 7 both times without throwing. `onTrackEnd` with a track other than `lastTrack` still does nothing, because its guard on `playing` and `track == lastTrack` is unchanged.

@@ -3,7 +3,8 @@
  * queueTrack, playSound, stopAll, setVolume and setMode only record flags. flush then applies them
  * to the instance in this order: stop, volume, one-shot track, current track. Mode 2 passes both
  * queueTrack and playSound, mode 1 only queueTrack and mode 0 only playSound, and neither records
- * a request while volume is 0. playRandom, playNext and onTrackEnd step through a range of tracks.
+ * a request while volume is 0. playRandom, playNext and onTrackEnd step through a range of tracks,
+ * at random by default or in order once setShuffle(false) is called.
  */
 import java.util.Random;
 
@@ -37,6 +38,8 @@
 	private static int lastTrack = -1;
 	private static int rangeStart = -1;
 	private static int rangeLength = -1;
+	// true picks range tracks at random; false plays them in order and wraps to the start.
+	private static boolean shuffle = true;
 
 	protected SoundManager(MIDlet midlet, int flag0Count, int flag1Count,
 			boolean looping, boolean unused) {
@@ -106,10 +109,18 @@
 
 	public static void playRandom(int startIndex, int count) {
 		int next = 0;
-		// A repeated range avoids replaying the last track. With start 10, count 4 and last 12,
-		// nextInt(3) gives 10 to 12, and 12 becomes 13. A repeated range needs count of at least
-		// 2, since nextInt(0) throws.
-		if (startIndex == rangeStart) {
+		if (!shuffle) {
+			// In order: a new range starts at its first track and a repeated range moves on from
+			// the last track, wrapping to the start. With start 10, count 4 and last 13 the next
+			// track is 10. A range of one track simply repeats it.
+			next = startIndex;
+			if (startIndex == rangeStart && lastTrack + 1 < startIndex + count) {
+				next = lastTrack + 1;
+			}
+		} else if (startIndex == rangeStart) {
+			// Shuffling, a repeated range avoids replaying the last track. With start 10, count 4
+			// and last 12, nextInt(3) gives 10 to 12, and 12 becomes 13. A repeated range needs
+			// count of at least 2 when shuffling, since nextInt(0) throws.
 			next = startIndex + random.nextInt(count - 1);
 			if (next == lastTrack) {
 				++next;
@@ -163,7 +174,8 @@
 	}
 
 	protected static void onTrackEnd(int track) {
-		// Only the end of the range's current track continues the sequence.
+		// Only the end of the range's current track continues the sequence, at random or in
+		// order depending on the shuffle setting.
 		if (playing && track == lastTrack) {
 			SoundManager.playRandom(rangeStart, rangeLength);
 		}
@@ -209,6 +221,15 @@
 		return vibration;
 	}
 
+	public static void setShuffle(boolean enabled) {
+		// Takes effect from the next track chosen; the one playing now is left alone.
+		shuffle = enabled;
+	}
+
+	public static boolean isShuffle() {
+		return shuffle;
+	}
+
 	public static void flush() {
 		if (instance != null) {
 			// Before init nothing is applied, and the recorded flags stay set.
